The coupon list can only show two states: every row in its type colour, or every row greyed as used. On the checkout screen, people need to see which of their coupons the current order can actually use. Each coupon already carries its spend threshold, in yuan or in items. Once an order amount and item count are known, the list should grey the coupons whose threshold that order does not reach, without marking them as used. Checkout code also needs a way to ask whether the coupon at a given position applies. Lists built only with the used tag must look exactly as they do now.

Today the adapter greys rows on a single switch: the tag passed to the constructor. `usedTag` is checked the same way for every position. Either the whole list keeps its type colours, or the whole list turns grey with the used icon. The screen that creates the adapter passes a `couponType` into that tag, so the tag really describes which list is shown, not anything about a particular row. Nothing in the adapter knows about an order. The threshold data is already there, though: `getMax_type()` says whether `getMax_num()` counts yuan (type 0) or items (any other type), and that choice is already used to build the "订单满…可使用" line.

What I want is an optional order context. The adapter should take an amount and an item count and grey any row whose threshold the order does not reach. The used icon stays hidden on those rows, because such a coupon is not used, only inapplicable. The context goes in through a setter that records the order, sets a flag, and asks for a redraw with `notifyDataSetChanged`. The adapter overrides `getView` and calls `getItem` in the usual list-adapter way, so its base class `BaseListAdapter` probably extends the platform's base adapter and has that method.

I am not adding a third constructor argument, because the tag constructor is what callers use now and must keep working. A setter lets the checkout screen update the order as the cart changes without rebuilding the adapter. Next to it goes a query, `isUsable(int position)`, which is true only when the list is not a used list and the order (if any) reaches that row's threshold. A click handler can then refuse an inapplicable coupon using the same rule that drove the greying, rather than repeating it.

The first real consequence is recycling. Until now greying was uniform per adapter, so a recycled view never had to undo it. Only the amount views and `typeView` get a colour in the type branches, and `typeRightView` gets its background there. `useMoneyView`, `useTypeView` and `timeView` are never coloured on the normal path; they just keep whatever the layout gave them. The used icon is likewise only ever set to visible, never back. Once greying depends on the row, a view that showed an inapplicable coupon can be reused for an applicable one and would stay grey.

So the holder has to remember the layout's own state. At inflation it captures the `ColorStateList` of those three text views with `getTextColors()`, and the icon's initial visibility. Each `getView` call restores those before deciding on grey. I capture the values rather than hard-coding a colour or `View.GONE`, because I don't want to assume what the layout declares. Restoring the captured values makes a non-greyed row look exactly as it does now. `setTextColor` accepts a `ColorStateList` directly, so nothing is lost from a stateful colour.

The grey itself moves into one helper, `greyOut`. It sets `hint_gray` on the six text views and the grey corner background, exactly as the existing block does. The used branch calls it and then makes the icon visible. The threshold branch calls it and leaves the icon at its restored visibility. The block still runs after the type branch, so grey still overrides the red or blue set there. The used case keeps priority: on a used list every row is greyed with the icon, whatever the order says.

The threshold check is `meetsThreshold`. Without an order it returns true, so an adapter nobody calls the setter on behaves as before. With an order, max_type 0 compares `orderAmount >= threshold`, and any other type compares `orderCount >= threshold`. I use greater-or-equal because the text says "订单满", meaning the order reaches the amount, so reaching it exactly counts.

I don't want to depend on the declared type of `getMax_num()`. The file only ever concatenates it into a string. So I read it with `Double.parseDouble(String.valueOf(...))`, which works whether the entity holds an int, a double or a numeric string. If the value does not parse, including a null that becomes "null", the row counts as usable. An unreadable threshold cannot be checked, and greying a coupon for that reason would hide one the user may well be able to use.

Take a coupon with max_type 0 and max_num 100, on a list built with an empty tag. Today it renders in its type colour with the line "订单满100元可使用", whatever is in the cart. With the new code and an order of 80.0 yuan and 3 items, 80 is below 100, so the amount, type, threshold, name and date lines turn `hint_gray`, the corner badge uses `bg_gray_coner`, and the used icon keeps its layout visibility. `isUsable` for that position returns false. With an order of 100.0 yuan the comparison holds, and the row looks as it does today.

A second case: a discount coupon with max_type 1 and max_num 5, with the same 80 yuan and 3 items. The count path applies, 3 is below 5, and the row is greyed even though the amount is irrelevant to it. At 5 items it returns to blue. If that view is then recycled for the 100-yuan coupon and the order is still 80 yuan, the type branch resets the amount colours and badge, the new restore step resets the three lower lines and the icon, and `greyOut` runs again because 80 is still short.

Some comments need to match the new behaviour. The file header says the tag is the only thing that greys rows, so it gains a sentence about the order context. The javadoc on `usedTag` says an empty value leaves rows in their type colours, which is now only true when the order reaches the threshold, so it gets that qualification. The comment above the grey block now describes both branches.

The constructor signature, the tag semantics and every text stay the same. The screen that builds the adapter with `couponType` gets the same rows it gets today until it chooses to call the setter.

Tests should pin several things. A row just below its threshold is greyed, and one exactly at it is not, for both the yuan and the item path. A used list shows the icon on every row whatever the order. A recycled view that was greyed for its threshold returns to its layout colours and icon visibility when bound to an applicable coupon. An unparseable threshold leaves the row usable. `isUsable` agrees with the greying for each of these.

@@ -3,11 +3,15 @@
  * through the view tag. Coupon type 0 shows a small currency sign and a large value in red. Any
  * other type shows a large whole-number value and a small discount mark in blue. The spend
  * threshold, the validity dates and the coupon name follow. When the adapter is built with a
- * non-empty tag, every row is then greyed and shows the used icon.
+ * non-empty tag, every row is then greyed and shows the used icon. When an order amount and item
+ * count are given, a row whose spend threshold that order does not reach is greyed as well, but
+ * without the used icon, so a checkout list can show which coupons apply.
  */
 package com.cyratro.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,41 @@
     private Context context;
     /**
      * A non-empty value marks every row as used, since it is checked the same way for each
-     * position. Null or an empty string leaves the rows in their type colors.
+     * position. Null or an empty string leaves the rows in their type colors, unless an order given
+     * through setOrder does not reach a row's threshold.
      */
     private String usedTag = "";
+    /**
+     * Set once an order is given through setOrder. Until then no row is checked against its spend
+     * threshold.
+     */
+    private boolean hasOrder = false;
+    private double orderAmount;
+    private int orderCount;
 
     public CouponAdapter(Context context, String tag) {
         super(context);
         this.context = context;
         this.usedTag = tag;
+    }
+
+    /**
+     * Gives the order the coupons would apply to, as its amount in yuan and its item count. Rows
+     * whose threshold the order does not reach are greyed on the redraw this method requests.
+     */
+    public void setOrder(double amount, int count) {
+        this.orderAmount = amount;
+        this.orderCount = count;
+        this.hasOrder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon at this position can be applied: the list is not a used list, and
+     * either no order is given or the order reaches the coupon's threshold.
+     */
+    public boolean isUsable(int position) {
+        return TextUtils.isEmpty(usedTag) && meetsThreshold(getItem(position));
     }
 
     @Override
@@ -93,20 +124,61 @@
         // The coupon name goes into useTypeView whatever the type.
         holder.useTypeView.setText(couponData.getCoupon_name());
 
+        // The three lower lines take no type color, so a recycled row gets back the colors its
+        // layout gave it before any grey is applied. The used icon returns to its layout
+        // visibility the same way.
+        holder.useMoneyView.setTextColor(holder.defaultUseMoneyColors);
+        holder.useTypeView.setTextColor(holder.defaultUseTypeColors);
+        holder.timeView.setTextColor(holder.defaultTimeColors);
+        holder.usedIcon.setVisibility(holder.defaultUsedIconVisibility);
+
         // This runs after the type colors are set, so its grey overrides them for every text view
-        // and for the corner badge background.
+        // and for the corner badge background. A used list greys every row and shows the used
+        // icon. Otherwise only a row whose threshold the given order does not reach is greyed, and
+        // its used icon keeps the layout's visibility.
         if (!TextUtils.isEmpty(usedTag)) {
-            holder.moneyView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.moreMoneyView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.typeView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.useMoneyView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.useTypeView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.timeView.setTextColor(convertView.getResources().getColor(R.color.hint_gray));
-            holder.typeRightView.setBackgroundResource(R.drawable.bg_gray_coner);
+            greyOut(holder, convertView.getResources());
             holder.usedIcon.setVisibility(View.VISIBLE);
+        } else if (!meetsThreshold(couponData)) {
+            greyOut(holder, convertView.getResources());
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given order reaches the coupon's threshold: the amount for max_type 0,
+     * the item count for any other type. Without an order every coupon passes.
+     */
+    private boolean meetsThreshold(CouponData couponData) {
+        if (!hasOrder) {
+            return true;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(String.valueOf(couponData.getMax_num()));
+        } catch (NumberFormatException e) {
+            // A threshold that is not a number cannot be checked, so the row stays usable.
+            return true;
+        }
+        if (couponData.getMax_type() == 0) {
+            return orderAmount >= threshold;
+        }
+        return orderCount >= threshold;
+    }
+
+    /**
+     * Turns every text view of the row grey and gives the corner badge its grey background.
+     */
+    private void greyOut(CouponViewHolder holder, Resources resources) {
+        int gray = resources.getColor(R.color.hint_gray);
+        holder.moneyView.setTextColor(gray);
+        holder.moreMoneyView.setTextColor(gray);
+        holder.typeView.setTextColor(gray);
+        holder.useMoneyView.setTextColor(gray);
+        holder.useTypeView.setTextColor(gray);
+        holder.timeView.setTextColor(gray);
+        holder.typeRightView.setBackgroundResource(R.drawable.bg_gray_coner);
     }
 
     /**
@@ -124,6 +196,11 @@
         TextView typeRightView;
         ImageView usedIcon;
         FrameLayout couponFrame;
+        // What the layout gives these views before any grey, kept so a recycled row can return to it.
+        ColorStateList defaultUseMoneyColors;
+        ColorStateList defaultUseTypeColors;
+        ColorStateList defaultTimeColors;
+        int defaultUsedIconVisibility;
 
         CouponViewHolder(View view) {
             moneyView = view.findViewById(R.id.tv_money);
@@ -135,6 +212,10 @@
             typeRightView = view.findViewById(R.id.tv_type_right);
             usedIcon = view.findViewById(R.id.iv_used);
             couponFrame = view.findViewById(R.id.fl_coupon);
+            defaultUseMoneyColors = useMoneyView.getTextColors();
+            defaultUseTypeColors = useTypeView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
+            defaultUsedIconVisibility = usedIcon.getVisibility();
         }
     }
 }
